The play/pause button on the chapter list of a book set does not know what the player is doing. Before any chapter is chosen, while a chapter is still loading, after a chapter has failed or after one has finished, a tap asks the player to start anyway. The button then shows "pause" and the progress loop runs while nothing plays. A failed chapter is also marked as playing again after a list refresh.

The button should always do something sensible. It should pause what plays, resume what is paused, stop a chapter that is still loading, and otherwise play the current chapter or the first one. Only chapters that are really loaded should carry the play mark.

Today the action button decides everything from `player.isPlaying()`. If that is false, it calls `doReplay`, which sets the pause icon, calls `player.start()` and posts the first `HANDLER_PROGRESS` message. The only case where that is right is a chapter that is prepared or paused. The rest of the class moves the player through other states as well. The player starts out without a data source. `doPlay` resets it and calls `prepareAsync`, so for a while it is only preparing. The completion listener leaves it finished and clears `chapterPlay`. The error listener and the exceptions in `doPlay` go through `doPlayError`, after which the player is in a failed state.

In all of those states `isPlaying()` is false, so the button falls through to `start()`. The platform's state rules do not allow `start()` in the idle, preparing or error states. Depending on the state, the call is ignored or reported through the error listener. Either way `doReplay` has already swapped in the pause icon and queued a progress message. So the screen claims playback that is not happening, and the handler keeps reading `getCurrentPosition()` every second from a player that plays nothing. The platform also does not allow `isPlaying()` itself once an error has been reported, so asking the player is not a safe basis for the button after a failed chapter.

A second symptom comes from the same missing knowledge. `onSuccess` in `getDataAuditList` always calls `refreshPlayState(true)`. `doPlayError` deliberately keeps `chapterPlay` so previous and next continue from the failed chapter. That means a pull-to-refresh after a failure puts the play mark back on the failed chapter, and the list says it plays when it does not.

Take a concrete case. The list is loaded and nothing has been chosen yet, and the user taps the action button. Today `isPlaying()` is false, so `doReplay` shows the pause icon, calls `start()` on a player with no source, and the bar stays at 0 while the loop keeps posting itself. With the new lines `playState` is still the idle value, so the tap goes to a small helper. That helper finds `chapterPlay` missing from the list, because `indexOf(null)` is -1, and picks item 0. It then calls `doPlay`, which loads the first chapter properly. If the list is empty, the helper shows the same "没有录音喔~" toast that previous and next already use.

The cause is that the activity never records the player's state, so I give it one. A `playState` int with constants for idle, preparing, prepared, playing, paused, completed and error follows the file's style of int message codes and needs no new import. Each place that moves the player sets it. `doPlay` sets preparing just before `prepareAsync`. The prepared listener sets prepared and then calls `doReplay`. `doReplay` sets playing after `start()` returns, and `doPause` sets paused after `pause()` returns. The completion listener sets completed, and `doPlayError` sets error. If `setDataSource` throws, the catch blocks still end in `doPlayError`, so the state becomes error and never stays at preparing.

Another approach the code seems to invite is to keep `isPlaying()` and wrap more calls in try/catch for `IllegalStateException`, the way `doReplay` and `doPause` already do. That does not help. In most of these states the player does not throw; it ignores the call or reports it through the error listener. And the icon is already set before any exception could arrive. Deciding before calling the player is the only way to keep the icon honest.

The button becomes a switch on `playState`. Playing pauses. Prepared or paused calls `doReplay`, which still resumes from the current position. Preparing cancels the load: the player is reset, the state goes back to idle, the play icon returns and the list mark is cleared, while `chapterPlay` is kept so the next tap loads it again. The platform allows `reset()` in every state, and it should also drop the pending prepare so the prepared listener does not start the chapter later. I still have to confirm that on a device. Every other state (idle, completed, error) plays `chapterPlay` if it is still in the list, and otherwise the first item. After an error that means a tap retries the failed chapter, which matches the intent of keeping `chapterPlay` in `doPlayError`.

I also make `doReplay` and `doPause` guard themselves instead of relying on the button. `doReplay` now calls `start()` only in the prepared or paused state, so a stray call cannot show the pause icon or start the loop. `doPause` still removes the progress message and shows the play icon at once, but calls `pause()` only while playing. This matters for `onDestroy`, which calls `doPause` right before `release()`. That can happen while a chapter is still preparing or after an error, and pausing there would be an invalid call on the way out. The catch branches in both methods stay as they are.

`doPlay` now also shows the pause icon as soon as it marks the chapter. So while a chapter loads, the button already reads as "pause", which matches the new meaning of a tap during loading: it stops the load. If loading fails, `doPlayError` puts the play icon back as before.

For the list mark I add a small predicate that is true for preparing, prepared, playing and paused. Those are exactly the states in which the class today leaves `chapterPlay` marked, since a pause does not clear the mark. `onSuccess` passes that predicate to `refreshPlayState` instead of `true`. The second example shows the difference. Say the chapter at index 2 fails, and the user then pulls to refresh with `chapterPlay` still at index 2. Today `refreshPlayState(true)` marks index 2 as playing. With the new lines the state is error, the predicate is false, and every item stays unmarked. A tap on the button then loads index 2 again. After a completion `chapterPlay` is null, so the predicate does not matter there.

Some behaviour changes on purpose. After a chapter finishes, a tap on the button used to call `start()` on the finished player, which probably restarted that chapter, but without a list mark because `chapterPlay` was already null. Now it plays the first item. That agrees with the documented idea that completion clears `chapterPlay` so previous and next start from the first item. Previous, next, list taps and the paging logic are untouched, and so are the toasts and the exact values the progress bar receives.

There are a few edge cases. A tap during preparing followed by a quick second tap finds the idle state and loads the same chapter again, which is fine. If `start()` throws in the prepared state, the state stays prepared and the next tap tries `doReplay` again instead of reloading. If the list is replaced by a refresh while a chapter plays and that chapter is no longer in it, the state stays playing and `refreshPlayState` skips the missing item, as it does today. The progress loop can only be started from `doReplay` in the prepared or paused state, and pausing always removes the message first, so two loops cannot pile up.

Several comments become wrong and need rewriting. These are the one on the action button that talks about `doReplay` resuming when nothing plays, the note in `onSuccess` about reapplying the mark, the one in `doPlay` about what happens before preparing, and the description of `doPlayError`, which now also records the failure. The class header still holds: the prepared listener still starts playback through `doReplay`.

A test should pin down these cases. A tap before any selection plays item 0 and shows the pause icon only once the chapter is loading. A tap with an empty list shows the toast and leaves the player alone. A tap while preparing leaves the play icon, no list mark and no later automatic start. After an error, a refresh shows no mark and a tap loads the same chapter again. After completion, a tap loads item 0. And destroying the activity while a chapter prepares does not call `pause()`.

@@ -73,6 +73,20 @@
 	private MediaPlayer player;
 	
 	/**
+	 * State of player as seen by this activity. MediaPlayer only accepts start() and pause() in
+	 * some states and isPlaying() is not allowed after an error, so the buttons decide from this
+	 * value instead of asking the player.
+	 */
+	private static final int STATE_IDLE = 0;//未加载音源
+	private static final int STATE_PREPARING = 1;//加载中
+	private static final int STATE_PREPARED = 2;//加载完成，未开始
+	private static final int STATE_PLAYING = 3;//播放中
+	private static final int STATE_PAUSED = 4;//已暂停
+	private static final int STATE_COMPLETED = 5;//播放完成
+	private static final int STATE_ERROR = 6;//加载或播放失败
+	private int playState = STATE_IDLE;
+	
+	/**
 	 * Null before any selection and again after a chapter finishes, which makes previous and next
 	 * both start from the first item.
 	 */
@@ -166,12 +180,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When nothing is playing, doReplay calls start(), which resumes a paused chapter
-				// from its current position.
-				if(player.isPlaying()){
+				// The button acts on playState: it pauses a playing chapter, resumes a paused one
+				// from its current position and cancels one that is still loading. With nothing
+				// loaded (never started, finished or failed) it plays chapterPlay, or the first
+				// item when chapterPlay is empty.
+				switch (playState) {
+				case STATE_PLAYING:
 					doPause();
-				}else{
+					break;
+				case STATE_PREPARED:
+				case STATE_PAUSED:
 					doReplay();
+					break;
+				case STATE_PREPARING:
+					doCancelPrepare();
+					break;
+				default:
+					doPlayCurrentOrFirst();
+					break;
 				}
 			}
 		});
@@ -192,6 +218,7 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				playState = STATE_PREPARED;
 				doReplay();
 			}
 		});
@@ -216,6 +243,7 @@
 				handler.removeMessages(HANDLER_PROGRESS);
 				bar_play.setProgress(0);
 				layout_action.setBackgroundResource(ICON_ACTION_PLAY);
+				playState = STATE_COMPLETED;
 				chapterPlay = null;
 				refreshPlayState(false);
 			}
@@ -267,8 +295,9 @@
 				List<Chapter> dataAuditTemp = responseInfo.getChapterList();
 				dataAudit.addAll(dataAuditTemp);
 				// Reapplies the play mark to chapterPlay after the list has been replaced or
-				// extended.
-				refreshPlayState(true);
+				// extended, but only while its audio is loading, playing or paused; a chapter
+				// that failed stays unmarked.
+				refreshPlayState(isChapterLoaded());
 				if(BaseUtils.isEmptyList(dataAudit)){
 					showNullData();
 				}else{
@@ -359,15 +388,18 @@
 		// idle state. prepareAsync() returns at once and playback starts in the prepared listener.
 		// On an exception the user is told and the playing mark is removed from the list.
 		try {
-			// The chapter is marked as playing before preparing starts; the bar's maximum is set
-			// in seconds to match the handler's updates.
+			// The chapter is marked as playing and the action button shows the pause icon before
+			// preparing starts, so a tap while loading cancels it; the bar's maximum is set in
+			// seconds to match the handler's updates.
 			refreshPlayState(true);
+			layout_action.setBackgroundResource(ICON_ACTION_PAUSE);
 			//设置时长
 			bar_play.setMax(chapterPlay.getDuration_seconds());
 			//设置音源路径
 			handler.removeMessages(HANDLER_PROGRESS);
 			player.reset();
 			player.setDataSource(chapterPlay.getAudio());
+			playState = STATE_PREPARING;
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -386,11 +418,13 @@
 	
 	/**
 	 * Used both by the prepare exceptions and by the player's error listener: it stops the
-	 * progress loop, shows the play icon and clears every play mark, but keeps chapterPlay, so
-	 * next and previous continue from the failed chapter.
+	 * progress loop, records the failure in playState, shows the play icon and clears every play
+	 * mark, but keeps chapterPlay, so next and previous continue from the failed chapter and the
+	 * action button loads it again instead of calling start().
 	 */
 	private void doPlayError(){
 		handler.removeMessages(HANDLER_PROGRESS);
+		playState = STATE_ERROR;
 		layout_action.setBackgroundResource(ICON_ACTION_PLAY);
 		refreshPlayState(false);
 		showToastShort("音频加载失败");
@@ -400,10 +434,13 @@
 	 * 播放
 	 */
 	private void doReplay(){
-		if(player != null){
+		// start() is only called for a prepared or paused chapter; in any other state the call is
+		// ignored, so neither the icon nor the progress loop claims a playback that is not running.
+		if(player != null && (playState == STATE_PREPARED || playState == STATE_PAUSED)){
 			try {
 				layout_action.setBackgroundResource(ICON_ACTION_PAUSE);
 				player.start();
+				playState = STATE_PLAYING;
 				handler.sendEmptyMessageDelayed(HANDLER_PROGRESS, 1000);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -415,13 +452,56 @@
 	}
 	
 	/**
+	 * Plays from the action button when no chapter is loaded: chapterPlay is loaded again when it
+	 * is still in the list, otherwise the first item is played.
+	 */
+	private void doPlayCurrentOrFirst(){
+		if(dataAudit.size() == 0){
+			showToastShort("没有录音喔~");
+			return;
+		}
+		if(dataAudit.indexOf(chapterPlay) < 0){
+			chapterPlay = dataAudit.get(0);
+		}
+		doPlay();
+	}
+	
+	/**
+	 * Stops a chapter that is still being prepared. reset() is allowed in every state and drops
+	 * the pending prepare, so the prepared listener does not start it later. chapterPlay is kept,
+	 * so the next tap loads it again.
+	 */
+	private void doCancelPrepare(){
+		handler.removeMessages(HANDLER_PROGRESS);
+		player.reset();
+		playState = STATE_IDLE;
+		layout_action.setBackgroundResource(ICON_ACTION_PLAY);
+		refreshPlayState(false);
+	}
+	
+	/**
+	 * Whether chapterPlay has audio that is loading, ready, playing or paused; only then does it
+	 * carry the play mark in the list.
+	 */
+	private boolean isChapterLoaded(){
+		return playState == STATE_PREPARING || playState == STATE_PREPARED
+				|| playState == STATE_PLAYING || playState == STATE_PAUSED;
+	}
+	
+	/**
 	 * 暂停
 	 */
 	private void doPause(){
+		handler.removeMessages(HANDLER_PROGRESS);
+		layout_action.setBackgroundResource(ICON_ACTION_PLAY);
+		// pause() is only valid while started; in any other state (also when onDestroy runs while
+		// a chapter is loading or has failed) the player is left alone.
+		if(playState != STATE_PLAYING){
+			return;
+		}
 		try {
-			handler.removeMessages(HANDLER_PROGRESS);
-			layout_action.setBackgroundResource(ICON_ACTION_PLAY);
 			player.pause();
+			playState = STATE_PAUSED;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			layout_action.setBackgroundResource(ICON_ACTION_PAUSE);
